The mushroom plank fence is made of wood material and is mined with an axe, but it ignores fire completely. Flames next to it never spread onto it and it never burns away, which makes it behave like stone. Players building with it will expect it to act like any other wooden fence near lava, fire or lightning. The fence should catch fire and burn at the same pace as the vanilla wooden fences, on every face. Nothing else about the block, its item, its registry name or its model should change.

The block class extends BlockFence. It passes Material.field_151575_d to the constructor, gives it a wood sound and requires an axe of harvest level 1. It overrides only func_149662_c, so the fence is not treated as an opaque cube. How fire treats the block is never stated anywhere. For a block outside vanilla, that is the real gap. Vanilla wooden fences are flammable only because the fire block keeps a table of encouragement and flammability values, and the game fills that table for its own blocks at startup. A modded block is not in that table. So Forge's default getFlammability and getFireSpreadSpeed probably return 0 for BlockCustom, whatever its material is.

Here is what happens today. A fire block sits beside the fence, or lava flows next to it. The fire tick asks the neighbour how flammable it is and gets 0. The fence never ignites and is never consumed. With the new lines, the same query returns 20 for flammability and 5 for spread speed. That is the pairing vanilla uses for its wooden fences. Fire can then take hold of the fence and burn it away at the same rate as an oak fence next to it.

One option is to register the values on the fire block from the mod element. That would mean a call into the vanilla fire block during init. This element only queues suppliers in initElements, and the block instance does not exist until the registry builds it. Wiring a fire-info call there would need the static block field to be filled at the right moment. The cleaner hook is Forge's per-block override. BlockCustom overrides getFlammability and getFireSpreadSpeed, both taking IBlockAccess, BlockPos and EnumFacing, and the fire logic probably already queries them for every block. The values then live on the block class itself and need no ordering with registry events.

I keep the two numbers as named constants at the top of BlockCustom. That way the pairing is stated once and is not buried in two return statements. Forge's default isFlammable is derived from getFlammability being above zero, so it should follow without its own override. I ignore the face argument and return the same value for every side, because a fence is thin and burns from any side. Passing the world and position through unused is fine. The values do not depend on neighbours or block state, so connected and unconnected fence shapes behave the same.

The change needs three new imports: EnumFacing, BlockPos and IBlockAccess. They are placed in the existing import order, between the net.minecraft.item imports and the net.minecraftforge ones. The header comment describes what the element defines. I extend it with one sentence saying that the fence burns like a vanilla wooden fence, so the description stays true.

The registry name, the object holder path, the item supplier, the model location and the existing property calls stay exactly as they are, so saved worlds and the item binding are unaffected. Hardness, resistance, light and the harvest tool do not interact with the fire values. Fire burning a block removes it without a drop, so the harvest level requirement does not matter there.

An in-game test should pin down three things. A fire block placed beside the fence eventually spreads onto it and destroys it. Flowing lava next to the fence can ignite it. The block reports 20 and 5 from the two methods for any facing, including EnumFacing.UP and EnumFacing.DOWN. A plain unit check could construct BlockCustom and call both methods with a null world and position, since the overrides never touch them. That check is only safe outside a running game if Block construction works there, so running it in-game is more reliable.

@@ -2,7 +2,8 @@
  * Defines a fence block, queues its block and item-block registration, and binds the item to an
  * inventory model. initElements only adds suppliers. The item supplier reads the static block
  * field, which Forge's object holder fills once the block registers, so the item must be built
- * after the block. registerModels runs only on the client.
+ * after the block. registerModels runs only on the client. The fence reports the same fire
+ * values as the vanilla wooden fences, so it catches fire and burns away like them.
  */
 package net.mcreator.psychonautic;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -42,6 +46,12 @@
 				new ModelResourceLocation("psychonautic:mushplanksfencerec", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
+		// How readily fire consumes this fence once it burns; matches the vanilla wooden fences.
+		private static final int FLAMMABILITY = 20;
+		// How readily fire spreads onto this fence from a neighbour; matches the vanilla wooden
+		// fences.
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d, Material.field_151575_d.func_151565_r());
 			// This path must match the object holder path above, or the static field stays null
@@ -63,6 +73,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// A modded block is absent from the fire block's own table, so without these overrides
+		// fire would treat the fence as non-flammable despite its wood material.
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		// The fence is thin, so every face catches fire equally.
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 
 }
